Let people remove calls from their recent calls list. Today a recent-call row offers only a button that places a call, and every call placed from it puts one more entry at the front, so the row can lengthen the list but never shorten it. A misdial, or a contact someone no longer wants to see there, stays in view. Each row should let the user remove that one call and, when the contact appears more than once, all calls with that contact after a confirmation. Placing a call stays as it is, and so does how the list is saved.

The row draws the contact's name and handle and ends in one control, the FilledTonalIconButton with the call icon. According to the header comment, its handler goes through executeCallWithAudioGuard, and the startCall block adds a new entry to the front of the shared recentCalls list before starting the activity. So the only thing this row does to that list is make it longer. Nothing here takes an entry out, although the row already holds both the list and the entry it would need for that.

The need follows from how entries pile up. Suppose recentCalls holds alice at 300, bob at 200 and alice at 100, with the numbers standing for timestamps. If the user calls from the last of these rows, a fourth entry for alice lands in front, and the list reads alice, alice, bob, alice. The row gives no means of going back to three entries, let alone of clearing alice out altogether.

I want two actions, because there are two different wishes. One is to get rid of a single call, such as a misdial. The other is to stop seeing a contact in the list, which is tedious one row at a time when the contact has many entries. With the same three entries, removing the single call from the last row should leave alice at 300 and bob at 200. Removing all calls with alice should leave only bob at 200.

For placement I choose an overflow menu beside the call button. A bare delete icon next to the call icon would be quick to hit by mistake, and it has no room for the second action. A long press or a swipe keeps the row tidier, but nobody discovers it without a hint, and a swipe also depends on how the surrounding list handles gestures, which I would have to check. A menu button with its own content description is visible, works with a screen reader and carries both actions in plain words.

The single removal takes effect at once, without a question. It costs one entry, and the user has already opened a menu and read the label. The wider removal can clear many entries with one tap and there is no undo, so that one asks first in an AlertDialog that names the contact. Closing the dialog from outside or tapping Cancel changes nothing.

The wider action makes sense only when the contact has more than one entry; for bob in the example it would do exactly what the single removal does. I therefore count the entries with the same username and show the second item only when the count is above one. That count sits inside the menu content, which is composed only while the menu is open, so closed rows do not start observing the whole list and recomposing on every change to it. Matching goes by username and not by display name, since two people can share a display name and the handle is what the row shows as the identity.

Row state needs some care. If the surrounding list does not key its rows, which I have to assume is possible, removing an entry makes the next one slide into the same slot, and plain remembered state would carry over to it. A dialog or menu opened for alice could then show up on bob's row. I key both flags on entry, so a slot that receives a different entry starts with everything closed. On top of that, each action closes its menu or dialog before it touches the list, so nothing is left open even when the next entry is equal to the removed one.

For the single removal I pass the entry itself to recentCalls.remove. If two entries happen to be equal in every field, the first of them goes, and since both rows look alike the user sees the result they asked for. The wider removal uses a predicate on the username, so it takes every entry of that contact, whatever kind of call it was and whatever its time. Both run in click handlers and not during composition, so changing the snapshot list there is safe and the screen follows by itself.

One thing still has to be checked outside this composable: how the list reaches storage. The header describes only an in-memory add to a shared list, so the saving is probably done by whoever owns the list and watches it. If that code reacts to any change, removals are saved as additions are. I do not write to storage from here, because that would mean guessing at the saved format and having two writers for it.

On layout, the menu button takes some width at the end of the row, next to the call button, and the dialog sits after the Row because it opens in its own window and takes no space in the list. The header comment has to change too: it speaks of the button as if there were only one, so it should say which handler it means and describe the menu with its two removals.

A Compose test should pin down the example list. Opening the menu on the last alice row and choosing the single removal must leave alice at 300 and bob at 200 in that order. Confirming the wider removal must leave only bob, and cancelling must leave all three. Bob's menu must offer just the single removal. A last case should check that no menu or dialog is open on the row that moves into the freed place.

@@ -1,27 +1,37 @@
 /*
- * Renders one recent-call row: the contact's name, their handle with an optional call time, and a
- * button that starts an outgoing audio-only call. The button's handler builds an Intent for
- * CallActivity and passes it to executeCallWithAudioGuard, along with callbacks for the permission
- * outcomes and a startCall block. That block adds a new entry to the front of the shared
- * recentCalls list, then starts the activity.
+ * Renders one recent-call row: the contact's name, their handle with an optional call time, a
+ * button that starts an outgoing audio-only call, and a menu for removing calls from the list. The
+ * call button's handler builds an Intent for CallActivity and passes it to
+ * executeCallWithAudioGuard, along with callbacks for the permission outcomes and a startCall
+ * block. That block adds a new entry to the front of the shared recentCalls list, then starts the
+ * activity. The menu removes this entry from recentCalls or, after a confirmation, every entry
+ * with the same username.
  */
 package com.pelvera.mobile.ui
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +57,10 @@
     micPermissionError       : MutableState<Boolean>,
     pendingAudioAction       : MutableState<(() -> Unit)?>
 ) {
+    // Keyed on entry, so a row slot that receives another entry after a removal starts closed.
+    val menuOpen         = remember(entry) { mutableStateOf(false) }
+    val confirmRemoveAll = remember(entry) { mutableStateOf(false) }
+
     Row(
         Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment     = Alignment.CenterVertically,
@@ -97,5 +111,45 @@
         FilledTonalIconButton(onClick = onClick) {
             Icon(Icons.Default.Call, contentDescription = "Audio call ${entry.displayName}", modifier = Modifier.size(18.dp))
         }
+        Box {
+            IconButton(onClick = { menuOpen.value = true }) {
+                Icon(Icons.Default.MoreVert, contentDescription = "More options for ${entry.displayName}", modifier = Modifier.size(18.dp))
+            }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                DropdownMenuItem(
+                    text    = { Text("Remove this call") },
+                    onClick = {
+                        menuOpen.value = false
+                        recentCalls.remove(entry)
+                    }
+                )
+                // With a single entry for this contact, the item above already does the same.
+                if (recentCalls.count { it.username == entry.username } > 1) {
+                    DropdownMenuItem(
+                        text    = { Text("Remove all calls with ${entry.displayName}") },
+                        onClick = {
+                            menuOpen.value = false
+                            confirmRemoveAll.value = true
+                        }
+                    )
+                }
+            }
+        }
+    }
+    if (confirmRemoveAll.value) {
+        AlertDialog(
+            onDismissRequest = { confirmRemoveAll.value = false },
+            title            = { Text("Remove all calls?") },
+            text             = { Text("This removes every call with ${entry.displayName} from your recent calls.") },
+            confirmButton    = {
+                TextButton(onClick = {
+                    confirmRemoveAll.value = false
+                    recentCalls.removeAll { it.username == entry.username }
+                }) { Text("Remove") }
+            },
+            dismissButton    = {
+                TextButton(onClick = { confirmRemoveAll.value = false }) { Text("Cancel") }
+            }
+        )
     }
 }
